A level entry whose number arrives as blank text, for example "nextlevelpoints": "", cannot be read at all. Gson rejects the value, and the whole answer is lost with it, the other levels and the current level included. One empty number should not cost the user every level. A blank value for any of the numeric keys should count as no value, just as a missing key or null already does, so its getter gives null. Numbers and numeric text must read as they do today, and other text that is not a whole number must still be refused with the same exception type.

The numeric fields here are declared as boxed Integer and carry only @SerializedName and @Expose, so Gson reads each with its built-in Integer handling. The comment above id spells out the intended contract for an absent number: a key that is missing or sent as null leaves the field null. Blank text is the third common way for a sender to say "nothing here", and that contract does not cover it.

What happens with blank text is harsher than a null field. Gson's integer reading accepts a quoted number, so "250" works, but for "" it tries to parse an empty string, gets a NumberFormatException and turns it into a JsonSyntaxException. That exception leaves the field, the Level being built and the enclosing object. The class comment says this type serves both the items of the levels list and the current level in LevelsModal, so a single blank number in one entry takes the whole answer with it.

The fields most likely to meet this are nextlevel and nextlevelpoints, since the highest level presumably has nothing after it and a loosely typed backend may well send an empty string there. I infer that from the names, not from a recorded answer. The weakness is the same for id, level and points, though, and treating two of five identical declarations differently would be a trap for the next reader, so all five get the same treatment.

Take an entry with "level": 3 and "nextlevelpoints": "". Under the present lines the first value reads as 3, then the second raises JsonSyntaxException and no Level comes out. Under the new lines level is still 3, the adapter sees a string token, finds nothing left after trimming, and returns null, so getNextlevelpoints gives null and parsing goes on with the next key.

Now take "points": "250.0". Gson today first tries it as an int, falls back to a double, and accepts it because 250.0 is whole, giving 250. I want that to survive, which is why the adapter does not settle for a bare Integer.parseInt on text. Its fallback goes through Double.parseDouble and compares the narrowed value with the double, so "250.0" stays 250 while "250.5" is refused, as it is now.

The obvious alternative is to declare the fields as String and convert in the getters. That would move the failure from parse time to whichever screen happens to call the getter, and it would write the values back as quoted text. Another is to register an Integer adapter on the Gson instance, but that would loosen every model the instance reads. Putting @JsonAdapter on the five fields keeps the rule beside the data it concerns and leaves the declared types and the accessors as they are.

I also considered calling nextInt first and, when it throws, reading the same token again as a string. That leans on the state the reader is in after a failed read, which I would rather not depend on. Peeking first is plainer: a null token is consumed and gives null, a string token is read once as text, and everything else goes to nextInt. A boolean or an object in a numeric key therefore still meets the reader's own complaint.

I deliberately stop at blank. Text such as "abc" is not a way of saying "no value"; it signals that the two sides disagree about the format, and hiding it would make a real fault look like an absent number. For that reason the adapter catches NumberFormatException from both the text and the number path and wraps it in JsonSyntaxException, the type Gson raises for a bad number in an Integer field. Any caller that handles a failed parse keeps seeing the same kind of failure.

Null is the right result, not zero. Zero would be an invented fact: a level that needs zero points is different from a level with no stated requirement. The existing comment already warns that unboxing a null getter result throws NullPointerException, and that warning now applies to blank text too, so I extend it. ShowLevelActivity appends getLevel to a string, which does not unbox; with a blank level it would show the word null, exactly as it would for a missing key. How to word that case is a decision for the screen.

Writing has to stay as it is, since the same annotation governs both directions. The adapter hands the Integer to the writer's Number overload, which puts out an ordinary number and treats null as a null value, so a Gson instance that omits nulls goes on omitting them. Nothing is ever written as blank text.

Two other comments change along with the behaviour. The one above nextlevel says both values are stored as sent, which no longer holds for blank text; the rest of that remark, that nothing checks them against level or points, remains right. The class comment gains a short sentence on blank numbers. On the build side, @JsonAdapter on a field needs Gson 2.3 or later, which the project probably has but which should be checked, and a shrunk release build has to keep the adapter's no-argument constructor.

A test should parse one small levels answer in which an entry has "" for each numeric key in turn and assert that the matching getter gives null while the neighbouring values and entries survive. A string of spaces belongs in the same group. Beside those, it should pin 250, "250" and "250.0" all reading as 250, a null and a missing key both giving null, and "abc" and "250.5" still raising JsonSyntaxException. A round trip of an entry with one number set and one null would settle the writing side.

@@ -1,23 +1,34 @@
 /*
  * Holds one level entry parsed by Gson from JSON, each field filled from the key named in its
- * @SerializedName, with plain getters and setters and no logic or checks between fields. The same
- * type is used both for the items of the levels list and for the current level in LevelsModal.
+ * @SerializedName, with plain getters and setters and no logic or checks between fields. A number
+ * sent as blank text is read as null. The same type is used both for the items of the levels list
+ * and for the current level in LevelsModal.
  */
 package com.privitec.androidapp.modal;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Level {
 
     /**
-     * Numeric fields are boxed Integer, so a key that is missing from the JSON or sent as null
-     * leaves them null, and unboxing any such getter result into an int throws
+     * Numeric fields are boxed Integer, so a key that is missing from the JSON, sent as null or
+     * sent as blank text leaves them null, and unboxing any such getter result into an int throws
      * NullPointerException.
      */
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("id")
     @Expose
     private Integer id;
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("level")
     @Expose
     private Integer level;
@@ -28,18 +39,21 @@
     @Expose
     private String reward;
     /**
-     * nextlevel and nextlevelpoints are stored as sent, and nothing here checks them against level
-     * or points.
+     * Apart from blank text, which becomes null, nextlevel and nextlevelpoints are stored as sent,
+     * and nothing here checks them against level or points.
      */
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("nextlevel")
     @Expose
     private Integer nextlevel;
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("nextlevelpoints")
     @Expose
     private Integer nextlevelpoints;
     @SerializedName("extraname")
     @Expose
     private String extraname;
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("points")
     @Expose
     private Integer points;
@@ -118,4 +132,51 @@
     public void setRewardtext(String rewardtext) {
         this.rewardtext = rewardtext;
     }
+
+    /**
+     * Reads a number the way Gson reads an Integer field, except that blank text counts as no
+     * value and gives null. Any other text that is not a whole number still fails the parse.
+     */
+    static final class BlankAsNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /** Accepts text such as "250.0" too, because Gson does so for Integer fields. */
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
